A tab with remote icons shows nothing until both pictures have loaded. If the selected picture fails to load, the tab stays iconless for good, and the same happens if the unselected one fails. The local icon resource that a tab item may carry is ignored whenever remote icons are present. A tab icon should never be blank when a local image exists: it should show the local image while the remote pictures are on their way and keep showing it if either download fails. Tabs without a local image should behave as they do now.

Today bindTab splits on tabItem.icons. Without remote icons it sets tabItem.iconResId directly. With them it hands off to loadStateIcons and sets no resource image at all, as its own comment says. loadStateIcons then chains two Glide bitmap loads into SimpleTargets. Only the second callback calls setImageDrawable, and only after both states have been added to the shared StateListDrawable. Only onResourceReady is overridden, so a failure in either load is silently dropped. The comments state the outcome plainly: the view keeps its earlier image, and for a freshly created TabView that means an empty icon.

The cause has two parts. Nothing is shown during the two sequential round trips. On failure nothing recovers, because SimpleTarget's default onLoadFailed does nothing. The tab item already carries a natural stand-in, iconResId, and bindTab simply throws it away in the remote branch.

I want one fallback image that covers both gaps. loadStateIcons gets a three-argument overload that takes a fallback resource id. It shows that image before the first request starts, and it shows it again from onLoadFailed in both targets. The existing two-argument loadStateIcons stays public and delegates with 0, so any outside caller keeps today's behaviour exactly. bindTab passes tabItem.iconResId in the remote branch. A small private showFallback helper holds the single rule that 0 means "no fallback, leave the view alone". I need that rule because setImageResource(0) would actively clear the view, and that would change behaviour for items that never set a local icon.

I thought about Glide's own placeholder and error options instead. They apply to a single request whose target is the view, but here the targets are SimpleTargets that assemble a StateListDrawable by hand. A placeholder on the first request would never reach the ImageView. An error drawable on the second would arrive only through onLoadFailed anyway. Overriding onLoadFailed directly is clearer and matches the way the callbacks are already written. I also considered loading the two images in parallel, but that is a separate concern, and the comments explain why the ordering is kept.

Now the edge cases. If the first load fails, the second never starts, so the outer onLoadFailed is the only place that can restore the fallback. If the first succeeds and the second fails, the StateListDrawable holds only the selected entry. Showing it would make the icon vanish whenever the tab is not selected, so the inner onLoadFailed shows the fallback instead and the half-built drawable is dropped. If both succeed, setImageDrawable replaces the fallback as before. When fallbackResId is 0, every path behaves as it does today. Overriding onLoadFailed needs the Drawable import. The base implementation is empty, so not calling super loses nothing. fallbackResId has to be final, because the inner anonymous class captures it.

A caller will notice one difference. BottomTabLayout constructs a TabView and calls bindTab for each tab. For items that have both remote icons and a non-zero iconResId, the local image now appears immediately and remains if loading fails. BottomTabLayout's selected flag keeps working. The fallback shows state changes only if the resource is itself a selector, and the remote drawable still switches on state_selected once it is set. The comments in bindTab and in both callbacks currently claim that no resource image is set and that the earlier image is kept, so they need rewording to match.

Take an item with icons set and iconResId pointing at a local drawable, and suppose the selected picture's URL fails. Today the ImageView ends up with no drawable at all. With the change it shows the local drawable from the moment bindTab runs, and it still shows it after the failure. Now take an item with icons set and iconResId equal to 0, where both loads succeed. The view is untouched until the second callback, and then it gets the StateListDrawable, exactly as today.

A test should bind such a tab against a Glide setup that fails the first URL and assert that the ImageView holds the fallback resource. A second case should fail only the unselected URL and assert that the fallback, not a one-state StateListDrawable, is showing. A third should pass 0 and confirm that the view's drawable is never replaced on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -69,12 +70,12 @@
     }
 
     public void bindTab(TabItem tabItem) {
-        // tabItem must be non-null; remote icons take precedence, and in that case no resource
-        // image is set.
+        // tabItem must be non-null; remote icons take precedence, and in that case the resource
+        // image, if any, stands in while they load and when they fail.
         if (tabItem.icons == null) {
             iconView.setImageResource(tabItem.iconResId);
         }else {
-            loadStateIcons(iconView,tabItem.icons);
+            loadStateIcons(iconView,tabItem.icons,tabItem.iconResId);
         }
         // The int overload of setText resolves a string resource, so textResId must be a valid
         // string id.
@@ -82,13 +83,23 @@
     }
 
     public void loadStateIcons(final ImageView imageView, final Icons icons) {
+        loadStateIcons(imageView, icons, 0);
+    }
+
+    /**
+     * Like loadStateIcons(ImageView, Icons), but shows fallbackResId while the remote icons load
+     * and again if either of them fails. A fallbackResId of 0 means no fallback.
+     */
+    public void loadStateIcons(final ImageView imageView, final Icons icons,
+        final int fallbackResId) {
         // Both nested callbacks share this drawable and add their entries to it in the order they
         // run.
         final StateListDrawable stateListDrawable = new StateListDrawable();
 
+        showFallback(imageView, fallbackResId);
 
-        // Glide calls onResourceReady only on success, so if this load fails, the second load
-        // never starts and the view keeps its earlier image.
+        // Glide calls onResourceReady only on success; if this load fails, the second load never
+        // starts and onLoadFailed shows the fallback, or leaves the earlier image if there is none.
         Glide.with(context)
                 .asBitmap()
                 .load(icons.getSelectPic())
@@ -113,12 +124,34 @@
                                     BitmapDrawable bd = new BitmapDrawable(resource);
                                     stateListDrawable.addState(new int[] { -android.R.attr.state_selected}, bd);
                                     // The image is set only here, after both states exist; until
-                                    // then, the view keeps whatever image it had.
+                                    // then, the view keeps the fallback image if one was given,
+                                    // or else whatever image it had.
                                     imageView.setImageDrawable(stateListDrawable);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The selected image alone cannot make a usable tab icon.
+                                    showFallback(imageView, fallbackResId);
                                 }
                             });
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showFallback(imageView, fallbackResId);
+                    }
                 });
     }
+
+    /**
+     * Shows the local image when remote icons cannot be used; with no local image (0) the view
+     * keeps what it had.
+     */
+    private static void showFallback(ImageView imageView, int fallbackResId) {
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        }
+    }
 }
